Saving threats costs far more than it should. Every insert, update, delete and clear closes the threat database when it is done, so a scan that records many threats pays for a full database open each time, and nothing prepared for one write helps the next. Repeated writes should reuse an already open database, and going through the stored records should leave it usable for whatever comes next. The database may stay open between operations, but it must be released once its owner is discarded. Return values and stored data must stay as they are.

The cost sits around the SQL, not in it. insertThreat gets a writable database from dbHelper, runs one insert, and calls db.close(). SQLiteOpenHelper keeps the database it has opened and hands it out again, but only while that database is open. Closing it after every write defeats this, so the next getWritableDatabase() has to open the file, check the version and read the schema again before it can store a single row.

This matters because inserts come one at a time. ThreatManager calls insertThreat with a single threat and uses the returned ID, so the number of opens grows with the number of threats. Recording 200 threats in a row means 200 opens and 200 closes under the present lines. If the close goes away, the first insert opens the database and the other 199 receive the same open object.

The second loss is prepared statements. Android caches compiled SQL per connection, keyed by the SQL text, and closing the connection throws that cache away. Once the connection stays open, insert gains from this by itself: toContentValues presumably puts the same keys in the same order each time, so the generated text should repeat. Delete and update do not gain, because they build the clause as "rowid=" + id. deleteThreat(41) and deleteThreat(42) give two different texts, each compiled afresh and each taking a place in the cache.

So I also bind the ID in those two methods. Both calls then carry the clause rowid=? with "41" or "42" as the argument, and the second can use the statement compiled for the first. The argument travels as a string, which is safe here: SQLite applies the integer affinity of the row ID column before comparing, so "41" matches row 41 just as the literal does. The rows == 1 test is untouched, and an ID that matches nothing still gives false.

I considered holding a compiled insert statement of my own. It would shave a little more off each insert, but it would need its own list of columns, its own handling of nulls, and care whenever the helper opens a new database object. It would also throw where SQLiteDatabase.insert returns -1. The connection's cache gives most of the benefit with none of that. Grouping inserts into one transaction would help as well, but it needs a notion of a batch that the callers do not have, and it changes what survives a crash halfway through.

The reader needs the same treatment, otherwise the gain is lost and a hazard remains. ThreatRecordReader calls its database its own handle, yet getReadableDatabase() normally returns the very object that the writes use. Its close() therefore closes the shared connection. With writes relying on that connection, the end of each iteration would force another open. Worse, the reader has a last-chance finalizer, and if that released the database too, a forgotten reader could close it at an arbitrary moment from another thread. The reader should own its cursor and nothing else, so the database field goes and close() only deals with the cursor.

The opposite direction improves too. Today a write made while an iteration is in progress closes the connection the cursor came from, and a cursor that still has to fetch rows would then fail. With the connection left open, that particular failure goes away. I do not claim more than that: deleting rows during an iteration can still shift what a long cursor sees, and callers should go on finishing the iteration first.

Something still has to release the connection in the end. ThreatManager keeps its ThreatDB in a final field, so the two probably live equally long, and there is no natural moment at which it would close the database. I give ThreatDB a finalizer that closes the helper, in the same spirit as the reader's. The reader is an inner class and holds a reference to its ThreatDB, so an iteration still in use keeps the outer object alive and the finalizer cannot run under it.

Leaving the database open does not put stored threats at risk when the process dies. Each write here runs outside any explicit transaction, so SQLite completes it before the call returns, and db.close() is not what makes the row exist. Locking does not change either: the caller still has to hold its lock around these methods, and the field comment should keep saying so while dropping the claim that each write opens and closes on its own.

A test should insert several threats, read them all back, close the iteration, and then insert, update and delete again, checking that the new ID is usable and that update and delete return true for an existing ID and false for a missing one. It should also open an iteration, insert during it, and confirm that the remaining records can still be read. For the performance side, counting calls to the helper's onOpen is steadier than timing: one is expected across all of these steps.

@@ -16,8 +16,10 @@
 class ThreatDB {
 
 	/**
-	 * Not thread-safe; the caller must hold a lock. Each write opens and closes the database on
-	 * its own.
+	 * Not thread-safe; the caller must hold a lock. The helper opens the database on first use
+	 * and hands out the same handle from then on. No operation closes it after its own work,
+	 * because the next one would have to open the file again and would lose the statements
+	 * already prepared on the connection. Only finalize() closes it.
 	 */
 	private final ThreatDatabaseHelper dbHelper;
 	private ThreatRecordReader records = null;
@@ -41,6 +43,19 @@
 	 */
 	public ThreatDB(Context context) {
 		dbHelper = new ThreatDatabaseHelper(context.getApplicationContext());
+	}
+	
+	/**
+	 * Release the database, which stays open between operations. A record reader refers to this
+	 * instance, so this cannot run while an iteration is still in use.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			dbHelper.close();
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	private ContentValues toContentValues(Threat threat) {
@@ -76,7 +91,6 @@
 		sql.append(Table.NAME);
 
 		db.execSQL(sql.toString());
-		db.close();
 	}
 
 	/**
@@ -89,9 +103,9 @@
 	public boolean deleteThreat(long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-	    // The ID is a long concatenated into the clause, so it cannot carry SQL text.
-	    int rows = db.delete(Table.NAME, "rowid=" + id, null);
-	    db.close();
+	    // The ID is bound, not concatenated, so the SQL text is the same for every ID and the
+	    // open connection can reuse the prepared statement.
+	    int rows = db.delete(Table.NAME, "rowid=?", new String[] { Long.toString(id) });
 	    
 	    // Success means exactly one row was affected.
 	    return rows == 1;
@@ -129,7 +143,6 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure.
 		long ret = db.insert(Table.NAME, null, toContentValues(threat));
-		db.close();
 		
 		return ret;
 	}
@@ -155,8 +168,9 @@
 	public boolean updateThreat(long id, Threat threat) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		int rows = db.update(Table.NAME, toContentValues(threat), "rowid=" + id, null);
-	    db.close();
+		// The ID is bound for the same reason as in deleteThreat().
+		int rows = db.update(Table.NAME, toContentValues(threat), "rowid=?",
+				new String[] { Long.toString(id) });
 	    
 	    return rows == 1;
 	}
@@ -165,7 +179,6 @@
 	 * Iterator for database record.
 	 */
 	private class ThreatRecordReader {
-		private final SQLiteDatabase database;
 		private final Cursor cursor;
 		private final int idColumn;
 		private final int contentTypeColumn; 
@@ -179,8 +192,9 @@
 		private final int metaColumn;
 		
 		public ThreatRecordReader() {
-			// The reader keeps its own database handle open until close().
-			this.database = dbHelper.getReadableDatabase();
+			// The handle belongs to the helper and serves the writes as well, so the reader owns
+			// only its cursor.
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			this.cursor = database.rawQuery("SELECT * FROM " + Table.NAME, null);
 			
 			// Positions on the first row; on an empty table the cursor is already after the last
@@ -203,11 +217,12 @@
 		
 		public void close() {
 			if (!cursor.isClosed()) cursor.close();
-			if (database.isOpen()) database.close();
+			// The database stays open for the writes and for the next reader.
 		}
 		
 		/**
-		 * Last-chance release if closeRecords() was never called.
+		 * Last-chance release of the cursor if closeRecords() was never called. It must not
+		 * touch the database, which may be in use by then.
 		 */
 		@Override
 		protected void finalize() {
